The homing missile often steers the wrong way. It turns toward its target by comparing raw angles, so when the heading and the target bearing lie on opposite sides of straight up it swings almost a full circle instead of the few degrees it needs. When the remaining gap is exactly one turn step, it also turns away from the target. Its rotation can also drift below 0 or above 360. The missile should always turn the shorter way round, take the right direction at every gap, and keep its heading in a consistent range.

The steering in onManagedUpdate works out a bearing to the target point with atan2. It maps negative results into 0..360 by adding 360. It then compares that bearing with getRotation() and picks one of three branches. If the raw difference is smaller than one step, it snaps to the bearing. If targetAngle - currentAngle is larger than one step, it adds a step. In every other case it subtracts a step. The comment on that block says as much: it "steps toward the larger or smaller raw angle". Angles wrap at 360, though, and the raw comparison does not.

Take a missile heading 359 degrees, just left of straight up, whose target bearing is 0.5. At 60 fps the step is 150 / 60 = 2.5. The absolute difference is 358.5, which is not under 2.5. targetAngle - currentAngle is -358.5, which is not over 2.5. So the else branch sets the rotation to 356.5, and the missile keeps turning left through 270, 180 and 90 before it comes back round to 0.5. The sensible result is a snap to 0.5, because the true gap is only 1.5 degrees.

The same fault occurs the other way. A missile at rotation 0 with a bearing of 350 sees 350 - 0 = 350, which is over the step, and turns right to 2.5. It should turn left to 357.5. A freshly launched missile whose target sits slightly to the left of straight up therefore takes the long way round.

There is a smaller fault in the same branches. When the raw difference equals the step exactly, the first test fails because it uses a strict less-than. The second test also fails because it uses a strict greater-than. The else branch then subtracts the step and turns the missile away from a target it could have reached this frame. A current angle of 80 and a bearing of 82.5 at 60 fps show it: the rotation becomes 77.5 instead of 82.5.

The third problem is the range. Subtracting a step from a rotation of 1 gives -1.5. Nothing brings that back into 0..360, while the bearing is always inside that range. The next comparison then mixes two ranges.

The fix belongs in the comparison, not in the bearing. I want one signed quantity, the shortest turn from the current heading to the bearing, in the range above -180 and up to 180. Its sign gives the direction and its magnitude decides whether to snap. I compute it by normalising targetAngle - currentAngle into 0..360 and subtracting 360 when the result is above 180. A gap of exactly 180 stays +180, so the tie always turns clockwise, which keeps the behaviour deterministic. I put that in a small static helper, shortestTurn. I put the wrapping into a second helper, normalizeAngle, which uses float % and then adds 360 to negative results. Float rounding can leave a tiny negative remainder plus 360 equal to exactly 360.0f, so normalizeAngle also subtracts 360 in that case. Both helpers are private, so no caller sees them.

I considered keeping the three branches and patching them with extra cases for the wrap. That would mean comparing against both targetAngle and targetAngle ± 360, and it would still leave the equality hole. The signed turn removes both faults at once. It also lets me collapse the three near-identical setRotation and setVelocity pairs into one. Each branch only chooses newAngle, and rotation and velocity are set once from it. The velocity formula stays the same: sinDeg times 600 for x and cosDeg times -600 for y, so heading 0 still moves straight up and the speed is still 600 px/s.

With the new lines the examples come out right. From 359 toward 0.5, shortestTurn gives normalizeAngle(-358.5) = 1.5, which is under 2.5, so the rotation snaps to 0.5. From 0 toward 350, the normalised difference is 350, which is above 180, so the turn is -10. The missile subtracts a step, and normalizeAngle(-2.5) gives 357.5. From 80 toward 82.5 the turn is +2.5. It is not under the step, but it is positive, so the rotation becomes 82.5 and lands on the target. The ordinary case from the old comment, 80 toward 90, still becomes 82.5.

To keep both sides in one range I also pass the current rotation through normalizeAngle before comparing. Every rotation the missile sets is already normalised, because the snap uses targetAngle, which is normalised, and the two stepping branches call normalizeAngle. The bearing mapping uses the same helper instead of the one-off "add 360 if negative", so the two angles cannot disagree about the range. The atan2 call, the flipped dy and the clockwise-from-up convention stay as they are. The step size and its fallback of 2.5 when the FPS logger reports no frame rate do not change either, and neither does the detonation branch.

The detonation code is unaffected, and so is anything a caller relies on. launch, setDamage, setListener, attachTo and resetParticles keep their signatures and behaviour. The missile is still recycled through the pool manager, which probably calls resetParticles as before. The only visible difference is the flight path. Missiles whose bearing crosses straight up no longer loop, and getRotation() now always reports a value in 0 (inclusive) to 360 (exclusive). Outside this class the rotation is probably only used for drawing, so the change in range should not matter, but that still has to be checked if anything else reads it.

The comments need to follow the change. The class header says the sprite turns toward the point at a bounded rate, and I add that it goes the shorter way round and keeps its heading in 0..360. The atan2 comment no longer describes a special mapping of negative results; it says the bearing is normalised into 0..360. The block comment that talked about stepping toward "the larger or smaller raw angle" is rewritten around the shortest turn and keeps the 80-to-82.5 example. I add the 350-to-10 case, which now goes to 352.5 rather than 347.5.

A test should drive normalizeAngle and shortestTurn through the edges: -2.5 maps to 357.5, 360 maps to 0, 720.5 maps to 0.5, shortestTurn(359, 0.5) is 1.5, shortestTurn(0, 350) is -10, and shortestTurn(0, 180) is +180. For the steering itself, a test should fix the step at 2.5 and check three cases. A heading of 80 with a bearing of 82.5 must land on 82.5. A heading of 359 with a bearing of 0.5 must snap to 0.5. In every case the rotation stays in 0..360 and the velocity keeps a length of 600.

@@ -1,7 +1,8 @@
 /*
  * A homing missile with a smoke particle trail. launch enables steering and spawning toward a
  * target x at the fixed y 250. Each frame, onManagedUpdate turns the sprite toward that point at a
- * bounded rate, sets a 600 px/s velocity along its heading and moves the emitter with it. Once its
+ * bounded rate, always the shorter way round, keeping its heading in 0..360, sets a 600 px/s
+ * velocity along its heading and moves the emitter with it. Once its
  * y passes 200 it detonates: it plays a sound, places a pooled explosion, notifies the listener,
  * damages and knocks back visible enemies by distance and recycles itself. attachTo must add the
  * particle system next to the missile.
@@ -182,18 +183,17 @@
                 float sx = this.getX() + getWidth() * 0.5f;
                 float sy = this.getY() + getHeight() * 0.5f;
                 // dy is flipped because screen y grows downward. Passing (dx, dy) to atan2
-                // measures clockwise from straight up, so 0 is up and 90 is right; negative
-                // results are then mapped into 0..360.
+                // measures clockwise from straight up, so 0 is up and 90 is right; the result is
+                // then normalised into 0..360.
                 float dx = targetX - sx;
                 float dy = sy - targetY;
 
-                float targetAngle = org.andengine.util.math.MathUtils
-                        .radToDeg(MathUtils.atan2(dx, dy));
-                if (targetAngle < 0) {
-                    targetAngle = 360 + targetAngle;
-                }
-
-                float currentAngle = this.getRotation();
+                float targetAngle = normalizeAngle(org.andengine.util.math.MathUtils
+                        .radToDeg(MathUtils.atan2(dx, dy)));
+
+                // The current rotation is brought into the same 0..360 range before the two
+                // angles are compared.
+                float currentAngle = normalizeAngle(this.getRotation());
 
                 // turn step per frame, scaled by the frame rate
                 float delta = GameState.getInstance().getFpsLogger().getFPS();
@@ -205,29 +205,24 @@
                     delta = 2.5f;
                 }
 
-                // Within one step the missile snaps to the target angle. Otherwise it steps toward
-                // the larger or smaller raw angle, so 80 toward 90 at 60 fps becomes 82.5. The
-                // velocity takes x from sin and y from -cos, so heading 0 moves straight up.
-                if (Math.abs(currentAngle - targetAngle) < delta) {
-                    this.setRotation(targetAngle);
-                    this.setVelocity(
-                            MathUtils.sinDeg(targetAngle) * 600, MathUtils
-                                    .cosDeg(targetAngle) * -600);
-                } else if (targetAngle - currentAngle > delta) {
-                    this.setRotation(currentAngle + delta);
-                    float vy = MathUtils
-                            .cosDeg(currentAngle + delta) * -600;
-                    float vx = MathUtils
-                            .sinDeg(currentAngle + delta) * 600;
-                    this.setVelocity(vx, vy);
+                // The missile turns along the shorter way round, so a bearing across straight up
+                // (0 / 360) does not send it through a near-full circle. Within one step it snaps
+                // to the target angle; otherwise it steps in the direction of the signed turn, so
+                // 80 toward 90 at 60 fps becomes 82.5 and 350 toward 10 becomes 352.5 rather than
+                // 347.5. The velocity takes x from sin and y from -cos, so heading 0 moves
+                // straight up.
+                float turn = shortestTurn(currentAngle, targetAngle);
+                float newAngle;
+                if (Math.abs(turn) < delta) {
+                    newAngle = targetAngle;
+                } else if (turn > 0) {
+                    newAngle = normalizeAngle(currentAngle + delta);
                 } else {
-                    this.setRotation(currentAngle - delta);
-                    float vx = MathUtils
-                            .sinDeg(currentAngle - delta) * 600;
-                    float vy = MathUtils
-                            .cosDeg(currentAngle - delta) * -600;
-                    this.setVelocity(vx, vy);
-                }
+                    newAngle = normalizeAngle(currentAngle - delta);
+                }
+                this.setRotation(newAngle);
+                this.setVelocity(MathUtils.sinDeg(newAngle) * 600,
+                        MathUtils.cosDeg(newAngle) * -600);
 
             }
             // The emitter follows the missile at fixed offsets from its rotation centre, and only
@@ -238,6 +233,33 @@
 
         // The base update runs after steering, so it sees this frame's rotation and velocity.
         super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    /**
+     * Maps any angle in degrees into 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeAngle(float pAngle) {
+        float angle = pAngle % 360.0f;
+        if (angle < 0) {
+            angle += 360.0f;
+        }
+        // a tiny negative remainder plus 360 can round to exactly 360
+        if (angle >= 360.0f) {
+            angle -= 360.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Signed turn in degrees from pFrom to pTo along the shorter way round, above -180 and up to
+     * 180. Positive values turn clockwise, the direction of increasing rotation.
+     */
+    private static float shortestTurn(float pFrom, float pTo) {
+        float turn = normalizeAngle(pTo - pFrom);
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        }
+        return turn;
     }
 
     public final void setDamage(Size pDamage) {
